Payment amounts on the service-order pay screen are worked out with plain floating-point arithmetic and then truncated. This can charge the wrong amount. If 4.35 yuan is still owed, the WeChat request is built for 434 fen instead of 435. The balance share reported to the server can also carry binary noise, such as 0.3000000000000007. Every amount the screen shows, charges or reports should be exact to the fen and agree with the others. That matters because these figures are real money that the server books against the user's balance and the external payment.

The screen works out four related money values: totalPay (order price after reduction_price), payBalance (what remains after the account balance), the amount still owed after the cash ticket, and the balance share that submit reports as account_pay_money. All of them are Double. They are produced by subtraction and only sometimes passed back through Utils.keepDecimal and Double.parseDouble to trim them.

The sharpest problem sits in pay(). For WeChat, the amount is turned into fen as (int) (play * 100). play has been rounded to two decimals in its string form, but the double that comes back from Double.parseDouble is only the nearest binary value. Multiplying by 100 can land just below the whole number, and the int cast truncates. Take payBalance 24.35 and a 20-yuan ticket. play becomes 4.35, 4.35 * 100 evaluates to 434.99999999999994, and WeixinPay is asked for 434 fen. The external charge is then one fen short of what the screen told the user. That is a real defect whether or not the server later notices the gap.

The second problem is in submit. It computes this.totalPay - cashTicket and compares that with accountBalance, with no rounding at all. The result goes straight into the request map. With totalPay 20.3 and a 20-yuan ticket, the difference is 0.3000000000000007. If the balance is larger, that raw value is sent as account_pay_money. setInfo has the same weakness one step earlier. It rounds all_price, but then subtracts reduction_price unrounded. Whenever the reduction carries a fraction, totalPay itself can hold residue, and every later value inherits it.

getCurrentBalance compares totalPay <= accountBalance directly. With residue on either side, a balance that matches the price to the fen could in principle fall one ulp short and not switch to type 3. It then derives payBalance through keepDecimal and parseDouble, which works but is a different rounding path from the one submit uses.

I want a single representation for the comparisons and subtractions: whole fen as a long. A small static toFen(double) does Math.round(yuan * 100), which rounds to nearest instead of truncating. fenToYuan(long) divides by 100.0. The fields stay Double, because the adapters, the click handlers and onActivityResult all read them. Keeping the types means those places keep compiling and behaving as they do. The only change is that the values stored in totalPay and payBalance are now always the nearest double to an exact fen amount.

I considered an alternative the code already suggests: wrap more expressions in Utils.keepDecimal and parse them back. That fixes display and perhaps submit. It does not fix the WeChat cast, because the trouble there is multiplying an already "rounded" double by 100 and truncating. Whatever keepDecimal does internally, the conversion to an integer count of fen still has to round. Doing the arithmetic in long fen avoids the issue everywhere at once. It is also easier to reason about than a chain of format-and-parse calls.

In setInfo, totalPay becomes fenToYuan(toFen(all_price) - toFen(reduction_price)). The existing example, "100.50" with a reduction of 10, still gives 90.5. reduction_price is numeric, since it is subtracted from a Double today, so passing it to a double parameter compiles whether it is a primitive or a boxed type. In getCurrentBalance, the coverage test compares toFen(totalPay) with toFen(accountBalance). In the partial case, payBalance is fenToYuan of the fen difference. The documented examples still hold: 90.5 against 100 gives type 3, and against 30 gives 60.5.

pay() gets a helper, owedFen(), that returns max(0, toFen(payBalance) - cashTicket * 100). play is fenToYuan of that, so the Alipay string for 40.5 is still "40.5", the same text String.valueOf produced before. WeChat receives (int) playFen directly, so the 4.35 case yields 435. I multiply the ticket by 100L so the subtraction happens in long.

The "还需支付" row in Myadapter should show the figure that will actually be charged. I compute the fen difference there the same way. I keep "0元" for a negative difference and keepDecimal of fenToYuan otherwise, so the exact-zero case still shows "0.00元" as it does today. No displayed text changes beyond the disappearance of rounding disagreements. I leave the delBtn handler and onActivityResult alone. Their payBalance - cashTicket <= 0 test subtracts a whole number from a value that now always sits on an exact fen, so it already decides correctly.

In submit, the ticket is subtracted in fen and clamped at 0. account_pay_money becomes fenToYuan(min(totalPayFen, toFen(accountBalance))), still a Double in the map, so the parameter type the server receives is unchanged. The comment example, 90.5 - 20 = 70.5 against a balance of 30, still yields 30. The 20.3 case now reports 0.3 rather than 0.3000000000000007. The existing behaviour when accountBalance never arrived is an unboxing failure, and that is left as it was, since it is not what this change is about.

A test should pin down three things. The WeChat amount for owed values whose hundredfold product falls below the integer, such as 4.35, 1.15 or 0.29, must come out as 435, 115 and 29. account_pay_money must never carry more than two decimals, for instance totalPay 20.3 with a 20-yuan ticket. The boundary where the balance equals totalPay to the fen must select type 3. It would also be worth checking that a ticket larger than the owed amount still gives 0 for both the Alipay string and the WeChat fen count.

@@ -199,8 +199,8 @@
 		try {
 			// Example: all_price "100.50" and reduction_price 10 give totalPay 90.5. payBalance
 			// starts equal to it until the balance is known.
-			totalPay = Double.parseDouble(Utils.keepDecimal(Double.parseDouble(orderDetail.all_price), 2));
-			totalPay -=orderDetail.reduction_price;
+			// Worked out in whole fen, so the reduction leaves no binary remainder in totalPay.
+			totalPay = fenToYuan(toFen(Double.parseDouble(orderDetail.all_price)) - toFen(orderDetail.reduction_price));
 			payBalance = totalPay;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,13 +258,15 @@
 						accountBalance = Double.parseDouble(balanceStr);
 						// Example: totalPay 90.5 with balance 100 switches to type 3 and owes 0.
 						// With balance 30, payBalance becomes 60.5.
-						if (totalPay <= accountBalance) {
+						// Compared and subtracted in fen so a balance equal to the price to the fen
+						// always counts as covering it.
+						if (toFen(totalPay) <= toFen(accountBalance)) {
 							payBalance = 0.0;
 							type = 3;
 							weiXinBtn.setChecked(false);
 							zhifubaoBtn.setChecked(false);
 						} else {
-							payBalance = Double.parseDouble(Utils.keepDecimal(totalPay - accountBalance, 2));
+							payBalance = fenToYuan(toFen(totalPay) - toFen(accountBalance));
 						}
 						myadapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -276,6 +278,25 @@
 			});
 			apiCaller.call(requestEntity, this);
 		}
+	}
+
+	/**
+	 * Converts a yuan amount to whole fen, rounding to the nearest fen instead of truncating.
+	 */
+	private static long toFen(double yuan) {
+		return Math.round(yuan * 100);
+	}
+
+	private static double fenToYuan(long fen) {
+		return fen / 100.0;
+	}
+
+	/**
+	 * Fen still owed once the account balance and the selected cash ticket are applied, never
+	 * below 0.
+	 */
+	private long owedFen() {
+		return Math.max(0, toFen(payBalance) - cashTicket * 100L);
 	}
 
 	/**
@@ -289,11 +310,10 @@
 		for (DetailProject project : projectList) {
 			body.append(project.project_name + ",");
 		}
-		// The ticket is taken off what is still owed and clamped at 0. Example: 60.5 - 20 = 40.5.
-		Double play = Double.parseDouble(Utils.keepDecimal(payBalance - cashTicket, 2));
-		if (play < 0) {
-			play = 0.0;
-		}
+		// The ticket is taken off what is still owed and clamped at 0, counted in whole fen.
+		// Example: 60.5 - 20 = 40.5, i.e. 4050 fen.
+		final long playFen = owedFen();
+		Double play = fenToYuan(playFen);
 		switch (type) {
 		case 1:
 			// Flag set before launching, so returning to this screen without a callback triggers
@@ -318,8 +338,9 @@
 			break;
 		case 2:
 			isPayBack=true;		
-			// WeixinPay takes an integer amount in hundredths: 40.5 becomes 4050.
-			new WeixinPay(this).pay((int) (play * 100), body.toString(), orderDetail.order_sn, new RechargeActivity.PaidCallBack() {
+			// WeixinPay takes an integer amount in hundredths: 40.5 becomes 4050. The rounded fen
+			// count is passed, so an amount such as 4.35 is not truncated to 434.
+			new WeixinPay(this).pay((int) playFen, body.toString(), orderDetail.order_sn, new RechargeActivity.PaidCallBack() {
 				@Override
 				public void paidSuccess(String tradeNo) {
 					ShowLog.showLog("paidSuccess-微信回调成功");
@@ -403,10 +424,12 @@
 				}
 			} else if (getCount() - 1 == position) {
 				projectNameTv.setText("还需支付：");
-				if (payBalance - cashTicket < 0) {
+				// Same fen arithmetic as pay(), so the row shows exactly what will be charged.
+				long leftFen = toFen(payBalance) - cashTicket * 100L;
+				if (leftFen < 0) {
 					priceTv.setText("0元");
 				} else {
-					priceTv.setText(Utils.keepDecimal(payBalance - cashTicket, 2) + "元");
+					priceTv.setText(Utils.keepDecimal(fenToYuan(leftFen), 2) + "元");
 				}
 				priceTv.setTextColor(getResources().getColor(R.color.pink));
 			}
@@ -508,16 +531,12 @@
 		} else {
 			// The balance share sent is min(totalPay - ticket, balance). Example: 90.5 - 20 = 70.5
 			// with balance 30 gives account_pay_money 30.
-			Double totalPay = this.totalPay - cashTicket;
-			if (totalPay < 0) {
-				totalPay = 0.0;
-			}
-			Double accountPay = 0.0;
-			if (totalPay <= accountBalance) {
-				accountPay = totalPay;
-			} else {
-				accountPay =   accountBalance;
-			}
+			// Worked out in fen, so account_pay_money is sent with at most two decimals.
+			long totalPayFen = toFen(this.totalPay) - cashTicket * 100L;
+			if (totalPayFen < 0) {
+				totalPayFen = 0;
+			}
+			Double accountPay = fenToYuan(Math.min(totalPayFen, toFen(accountBalance)));
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userServiceOrder.order_id", getIntent().getStringExtra("orderId"));
 			map.put("userServiceOrder.order_sn", orderDetail.order_sn);
